EsopHeaderKsop cannot take part in parsing. When ksoap2 reads a response it hands setProperty values wrapped as SoapPrimitive objects rather than Strings. The reflective write rejects those, logs the failure and leaves every header field untouched, so a parsed header always comes back empty.

Parsing should work: simple text values ksoap2 supplies for the listed properties should land in the matching fields. Reading for serialization should keep the same names, order and values. The mapping from property names to fields should also no longer depend on runtime reflection, which breaks silently as soon as a field is renamed.

EsopHeaderKsop implements KvmSerializable with a static array of twelve property names. getPropertyCount returns the array length and getPropertyInfo copies the name at the given index into the PropertyInfo. getProperty and setProperty both take that name and look up a declared field with clazz.getDeclaredField. getProperty reads the field with field.get(this). setProperty turns off the access check and calls field.set(this, arg1). Every exception in either method is caught, logged through LogUtil.e with the tag, and swallowed.

The write path has a problem when ksoap2 is the caller. getPropertyInfo declares every property as PropertyInfo.OBJECT_CLASS. For a simple text element under such a property, ksoap2 produces a SoapPrimitive and not a String. field.set on a private String field with a SoapPrimitive argument throws IllegalArgumentException. The catch logs it and the field keeps its old value, which for a fresh object is null. Parsing therefore fills none of the twelve properties. The existing comment even records that anything other than a String or null fails inside field.set, so this is a known gap and not a guess.

Take an example. setProperty(0, a SoapPrimitive whose text is "abc") currently logs an IllegalArgumentException and leaves bipcode null. After the change it resolves index 0 to "bipcode", turns the SoapPrimitive into "abc", and stores that, so getBipcode() returns "abc". setProperty(1, "021") already works today and will keep working: areacode becomes "021" either way.

The reflective lookup is a second, smaller weakness. The link between an entry in fields and a Java field exists only as a string matched at runtime. If a field is renamed, or a build step renames private members, getDeclaredField throws NoSuchFieldException. That failure is swallowed too, and the property silently reads and writes nothing.

I could keep reflection and only convert the value before field.set, which would be the smallest fix. But the class already spells out every field, getter and setter by hand, and the property list is fixed. I prefer to replace the lookup with two private methods. readField switches on the property name and returns the matching field. writeField switches on the name and assigns a String to the matching field. The compiler then checks the field references. Renaming a field without updating the switch fails to compile instead of failing quietly on a device. It also removes the need for setAccessible, and with it the last use of java.lang.reflect.Field, so that import goes away.

I switch on the name, not on the index. That way the fields array stays the single source of ordering and of element names. getPropertyInfo keeps reading arg2.name from fields[arg0], and its comment about using the same string as getProperty and setProperty stays true. If the switches were keyed by index, the order would be written down twice and could drift. For any name outside the twelve cases, both switches throw NoSuchFieldException with the name as its message. That is the same exception type getDeclaredField raises for a missing name, so the existing catch blocks behave as before.

Conversion goes into a small static helper, toPropertyString. A null or a String passes through unchanged. A SoapPrimitive becomes its toString(), which in ksoap2 is the element's text. Any other type throws IllegalArgumentException. That matches what field.set did for a wrong type: setProperty logs it and the field keeps its previous value. I deliberately do not call toString() on arbitrary objects. A complex element would arrive as a SoapObject, and its string form is a debug rendering, not a header value. Storing that would be worse than leaving the field alone.

In setProperty, fields[arg0] is evaluated before the conversion. A bad index still throws ArrayIndexOutOfBoundsException first and is logged as today. getProperty keeps its try block, its null default and its catch, so an index outside 0..11 still gives null plus a log line. getPropertyInfo is untouched: it still has no guard and throws for a bad index, as its comment says.

The set of exposed properties must not change. region, token and platform are declared fields but are not in fields. A server probably relies on exactly these twelve element names in this order, so I leave the array as it is. I also give those three no case in either switch. Adding them would suggest they travel through KvmSerializable when they do not.

Several comments describe the mechanism and must be corrected. The comment at the top of the file says the class exposes fields "through reflection driven by its static fields array". The comment on fields says each entry must match a declared field name because getDeclaredField looks it up. The getProperty comment talks about reading by reflection. The setProperty comment says values other than String or null fail inside field.set. Each now has to describe the switch-based mapping and the accepted value types. I also extend the class comment so that someone feeding values in knows SoapPrimitive is accepted. The fields comment must now warn that adding a name there needs a matching case in readField and writeField. Without one, the new entry would read as null and reject writes, with only a log line to show for it.

For imports, java.lang.reflect.Field goes away and org.ksoap2.serialization.SoapPrimitive comes in. It is from the same ksoap2 serialization package the file already imports KvmSerializable and PropertyInfo from, so no new dependency appears.

Nothing outside EsopHeaderKsop changes. CrmHeader with its Route and Channelinfo, the other header beans, and all public getters, setters and the public static fields array keep their signatures and behaviour. Code that builds a CrmHeader and attaches a Channelinfo therefore compiles and behaves exactly as now.

A test should show four things. First, setProperty with a SoapPrimitive for each index from 0 to 11 ends with the matching getter returning the primitive's text. Second, setProperty with a plain String and with null still stores those values. Third, setProperty with an Integer leaves the field at its earlier value. Fourth, getProperty(i) equals the getter for fields[i] across all twelve indices, and getProperty(12) and getProperty(-1) return null. A last check that region, token and platform set through their setters never show up through getProperty would guard the property set against accidental growth.

@@ -2,8 +2,8 @@
  * Holds the request header beans for several backends, each a static nested class of private
  * String fields with plain getters and setters. The outer class has no members of its own and only
  * groups them. CrmHeader also carries nested Route and Channelinfo objects. EsopHeaderKsop alone
- * implements ksoap2's KvmSerializable, exposing part of its fields by index through reflection
- * driven by its static fields array. CrmHeader and EsopHeader implement Serializable, while
+ * implements ksoap2's KvmSerializable, exposing part of its fields by index through explicit
+ * name switches ordered by its static fields array. CrmHeader and EsopHeader implement Serializable, while
  * BiHeader, HBHeader and DubboHeader are plain beans; instances share no state apart from that
  * static array.
  */
@@ -12,11 +12,11 @@
 import com.elterel.finhelpers.base.framework.util.log.LogUtil;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 /**
  * Summary 请求头参数
@@ -504,7 +504,8 @@
 	 /**
 	  * ksoap2 variant of EsopHeader. The ksoap2 serializer reads it by asking getPropertyCount()
 	  * for the count, then calling getPropertyInfo() and getProperty() for each index from 0 to
-	  * count-1, and it fills it on parsing through setProperty().
+	  * count-1, and it fills it on parsing through setProperty(), which accepts Strings, null and
+	  * the SoapPrimitive values ksoap2 produces for simple elements.
 	  */
 	 public static class EsopHeaderKsop  implements KvmSerializable {
 		 /**
@@ -522,8 +523,9 @@
 		 private  String   platform;
 		 /**
 		  * Property order for ksoap2: the index is the position here, so index 0 is bipcode and
-		  * index 11 is params. Each entry must match a declared field name exactly, because
-		  * getDeclaredField looks fields up by name. areacode is listed, but region, token and
+		  * index 11 is params. Each entry must have a matching case in readField and writeField,
+		  * which map the name to its field; a name without one is reported as a
+		  * NoSuchFieldException and never read or written. areacode is listed, but region, token and
 		  * platform are not, so those three are never sent or filled through KvmSerializable.
 		  */
 		 public static final String[] fields = new String[]{"bipcode","areacode",
@@ -639,19 +641,17 @@
 		}
 		
 		/**
-		 * Resolves the index to a field name through fields, then reads that field of this object
-		 * by reflection. For example, index 0 looks up the field named bipcode and returns its
+		 * Resolves the index to a property name through fields, then returns the field that name
+		 * maps to in readField. For example, index 0 gives the name bipcode and returns its
 		 * current value.
 		 */
 		@Override
 		public Object getProperty(int arg0) {
 			Object value = null;
 			try {
-				Class<?> clazz = this.getClass(); // 获取class对象
-				// Throws for an index outside 0..11 or for a name with no declared field; the
+				// Throws for an index outside 0..11 or for a name with no case in readField; the
 				// catch below turns either case into a null result.
-				Field field = clazz.getDeclaredField(fields[arg0]);
-				value = field.get(this);
+				value = readField(fields[arg0]);
 			} catch (Exception e) {
 				// All exceptions are logged and swallowed, so callers get null and cannot tell a
 				// failed lookup from a field that is really null.
@@ -680,22 +680,117 @@
 			arg2.type = PropertyInfo.OBJECT_CLASS;
 		}
 		/**
-		 * Reverse of getProperty: maps the index to a field name and assigns arg1 to that field by
-		 * reflection. The value is assigned as given, so anything other than a String or null
-		 * fails inside field.set; that failure, like a bad index, is only logged and the field
-		 * keeps its old value.
+		 * Reverse of getProperty: maps the index to a property name and writes arg1 to the field
+		 * that name maps to in writeField. A String or null is stored as given, and a
+		 * SoapPrimitive, which ksoap2 produces for simple elements, is stored as its text; any
+		 * other value is rejected. A rejected value, like a bad index, is only logged and the
+		 * field keeps its old value.
 		 */
 		@Override
 		public void setProperty(int arg0, Object arg1) {
-			try {           
-				Class<?> clazz = this.getClass();         
-		        Field field = clazz.getDeclaredField(fields[arg0]);          
-		        // Turns off the Java access check on the private field before writing it.
-		        field.setAccessible(true);       
-		        field.set(this, arg1);
+			try {
+				writeField(fields[arg0], toPropertyString(arg1));
 			} catch (Exception e) {
 				LogUtil.e(TAG, e.toString());
 			}
+		}
+		
+		/**
+		 * Returns the current value of the field behind a property name from fields. Any other
+		 * name throws NoSuchFieldException with the name as its message.
+		 */
+		private Object readField(String name) throws NoSuchFieldException {
+			switch (name) {
+			case "bipcode":
+				return bipcode;
+			case "areacode":
+				return areacode;
+			case "resource":
+				return resource;
+			case "transid":
+				return transid;
+			case "workfid":
+				return workfid;
+			case "dealtime":
+				return dealtime;
+			case "operator":
+				return operator;
+			case "password":
+				return password;
+			case "dealkind":
+				return dealkind;
+			case "pri":
+				return pri;
+			case "testflag":
+				return testflag;
+			case "params":
+				return params;
+			default:
+				throw new NoSuchFieldException(name);
+			}
+		}
+		
+		/**
+		 * Stores value in the field behind a property name from fields. Any other name throws
+		 * NoSuchFieldException with the name as its message and changes nothing.
+		 */
+		private void writeField(String name, String value) throws NoSuchFieldException {
+			switch (name) {
+			case "bipcode":
+				bipcode = value;
+				break;
+			case "areacode":
+				areacode = value;
+				break;
+			case "resource":
+				resource = value;
+				break;
+			case "transid":
+				transid = value;
+				break;
+			case "workfid":
+				workfid = value;
+				break;
+			case "dealtime":
+				dealtime = value;
+				break;
+			case "operator":
+				operator = value;
+				break;
+			case "password":
+				password = value;
+				break;
+			case "dealkind":
+				dealkind = value;
+				break;
+			case "pri":
+				pri = value;
+				break;
+			case "testflag":
+				testflag = value;
+				break;
+			case "params":
+				params = value;
+				break;
+			default:
+				throw new NoSuchFieldException(name);
+			}
+		}
+		
+		/**
+		 * Turns a value handed to setProperty into the String to store. null and Strings pass
+		 * through, a SoapPrimitive gives its text, and any other type throws
+		 * IllegalArgumentException so the field is left unchanged.
+		 */
+		private static String toPropertyString(Object value) {
+			if (value == null || value instanceof String) {
+				return (String) value;
+			}
+			if (value instanceof SoapPrimitive) {
+				return value.toString();
+			}
+			throw new IllegalArgumentException("Unsupported value type for EsopHeaderKsop property: "
+					+ value.getClass().getName());
 		}
 	 }
 
